The appraisal list shows "去评价" on rows the user has not yet rated and "已评价" on rows marked through markAppraised, but the label does nothing when tapped. A screen using this adapter has no way to learn which row's prompt was pressed, so it cannot open the rating flow for that user. The adapter should let the host register for taps on the prompt label, handing over the tapped entry and its position. Rows already marked appraised must not react, so a rating cannot be started twice for the same user.

Right now convert fills `tv_appraise` with one of two fixed texts, depending on whether the row's uid is in `appraisedUids`. Nothing gives the label click handling. The rest of the adapter is display only. The label is the one place a user would expect to act, because its text is an invitation, and at the moment the invitation has no effect.

The host needs the entry that was tapped, since that carries the user info and the unlock time. It also needs a position, in case it wants to scroll or do its own bookkeeping. I will add a small public listener interface nested in the adapter and a setter for it. Its one method takes the `ListBean` and an int position. A nested interface keeps the type beside the adapter it belongs to, and it does not change any existing member, so callers that only use setNewData and markAppraised compile and behave exactly as before.

BaseQuickAdapter already has an item-child click mechanism, and I could register `R.id.tv_appraise` with the holder. I am not using it because it fires for every registered child on every row. The "already appraised" filtering would then move into every host, and each would need to read `appraisedUids` itself to work out whether the tap counts. The adapter already owns that set and already uses it to choose the text, so it is the natural place to decide whether a tap is meaningful. With a dedicated listener the host only ever hears about taps that should start a rating.

Recycling is the main trap. A recycled holder keeps whatever `OnClickListener` was set during its previous bind. If a row goes from unappraised to appraised on rebind, the old listener would still be attached unless it is removed. The bottom of convert therefore cannot be the only place that touches the listener.

There is a second path with the same problem. convert returns early when `item.getUserInfo()` is null, before any view is bound. A holder that last showed a real user and is then reused for an entry without user info would keep a listener pointing at the previous user. Tapping it would report the wrong person. I will fetch `tv_appraise` at the very top of convert and clear its listener and clickability before the null check. That way the early return leaves a label that does nothing, and every later branch starts from a clean state. Because the declaration moves up, the old declaration next to the text choice goes away, so the variable is not declared twice. The early return still leaves the label text as it was. That display behaviour stays exactly as it is today, and only the click handling is reset.

In the appraised branch the label keeps the "已评价" text and simply gets no listener, since the reset at the top already cleared it. In the unappraised branch it keeps "去评价" and gets an anonymous `View.OnClickListener`. I am writing an anonymous class rather than a lambda because the file uses no lambdas. The anonymous class needs `helper` and `item`, so both parameters of convert become final. That does not change the override's signature as far as callers or the superclass are concerned.

The click handler reads `onAppraiseClickListener` when the tap happens, not when the row is bound. So registering or replacing the listener after rows are on screen takes effect immediately, and the setter needs no rebind. With no listener registered the handler returns quietly, which matches today's behaviour of doing nothing.

The position comes from `helper.getAdapterPosition()`. During a pending layout, or after the row has been removed, that can be `RecyclerView.NO_POSITION`, and I drop the tap in that case. This needs the androidx `RecyclerView` import. The adapter already depends on RecyclerView through BaseQuickAdapter and uses androidx annotations, so it is the matching package. BaseQuickAdapter counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` to give the host an index into its data list rather than a raw adapter index.

The handler also checks `appraisedUids` again for the item's uid at click time. markAppraised calls `notifyDataSetChanged()`, but the rebind happens on the next layout pass. A quick second tap between marking and rebinding would otherwise reach the host again for a user who has just been rated. The extra check is cheap and makes "marked rows never fire" hold even in that window. The bound entry has user info at this point, because rows without it returned before reaching this code.

Two examples. Say markAppraised(42) has been called and the list has a row whose user uid is 42, plus another row for uid 7. Under the present lines the first row reads "已评价" and the second "去评价", and tapping either does nothing. Under the new lines the texts are the same. Tapping the uid 42 row still does nothing because it has no listener. Tapping the uid 7 row calls `onAppraiseClick` with that row's entry. If the row sits at adapter position 3 and the adapter has one header, the reported position is 2. Now say setNewData is called with a fresh list. The marks are cleared before the super call, as now, so every row in the new list binds with "去评价" and a live listener, the uid 42 row included.

A few comments have to change so they stay true. The class header now mentions the tap listener and that marked rows do not respond. The field comment on `appraisedUids` says convert reads it only to choose between the two label texts. After this change convert also uses it to decide whether the label responds, and the click handler reads it too. The example comment near the text choice gains a note about the uid 42 row ignoring taps. The comment on the early return stays accurate, because the label reset happens before it.

Tests should pin down several things. With a listener set, tapping an unappraised row calls it once with the bound entry and the header-adjusted position. Tapping a marked row never calls it, and neither does a tap arriving after markAppraised but before the rebind. A holder recycled from a real user to an entry without user info does not call it. A listener registered after binding receives taps without any rebind. After setNewData, previously marked uids are tappable again. With no listener registered, tapping anything does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * age, goddess and VIP badges, unlock time and an appraisal label. The adapter keeps a set of user
  * ids marked as appraised. markAppraised adds to that set and redraws every row, and setNewData
  * empties it, so marks never carry over to a new list. convert looks up each row's uid in the set
- * to pick the label text.
+ * to pick the label text. A listener set through setOnAppraiseClickListener is told when the prompt
+ * label of a row is tapped; rows whose uid is marked appraised do not respond to taps.
  */
 package com.belbenia.belbenia.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,10 +34,29 @@
 
     public Context context;
     /**
-     * Holds the uids flagged through markAppraised. Only convert reads it, to choose between the
-     * two label texts, and it is reset whenever a new list is set.
+     * Holds the uids flagged through markAppraised. convert reads it to choose between the two
+     * label texts and to decide whether the label responds to taps, the tap handler reads it again
+     * before reporting, and it is reset whenever a new list is set.
      */
     public Set<Integer> appraisedUids = new HashSet<>();
+
+    /**
+     * Told when the prompt label of a row is tapped. Rows whose uid has been marked appraised never
+     * call it. The position is an index into the data list, with header views not counted.
+     */
+    public interface OnAppraiseClickListener {
+        void onAppraiseClick(UpdataDataBean.PopConfigBean.DataBean.ListBean item, int position);
+    }
+
+    private OnAppraiseClickListener onAppraiseClickListener;
+
+    /**
+     * Sets or, with null, removes the tap listener. It is read at tap time, so rows already on
+     * screen use the new listener without being rebound.
+     */
+    public void setOnAppraiseClickListener(@Nullable OnAppraiseClickListener listener) {
+        this.onAppraiseClickListener = listener;
+    }
 
     public AppraiselistAdapter(Context context) {
         super(R.layout.item_rv_appraise);
@@ -58,7 +79,13 @@
     }
 
     @Override
-    public void convert(BaseViewHolder helper, UpdataDataBean.PopConfigBean.DataBean.ListBean item) {
+    public void convert(final BaseViewHolder helper, final UpdataDataBean.PopConfigBean.DataBean.ListBean item) {
+
+        TextView tv_appraise = helper.getView(R.id.tv_appraise);
+        // A recycled row keeps the click handling of the item it showed before, so it is dropped
+        // here, ahead of the early return below, and set again only for rows that should respond.
+        tv_appraise.setOnClickListener(null);
+        tv_appraise.setClickable(false);
 
         // Every view below is filled from the user info, so a row without it gets no binding at
         // all.
@@ -121,13 +148,30 @@
         TextView tv_date_time = helper.getView(R.id.tv_date_time);
         tv_date_time.setText(item.getUnlockTime());
 
-        TextView tv_appraise = helper.getView(R.id.tv_appraise);
-        // For example, after markAppraised(42) a row whose user uid is 42 shows the done label,
-        // and every other row shows the prompt label.
+        // For example, after markAppraised(42) a row whose user uid is 42 shows the done label and
+        // ignores taps, and every other row shows the prompt label and reports taps.
         if (appraisedUids.contains(item.getUserInfo().getUid())) {
             tv_appraise.setText("已评价");
         } else {
             tv_appraise.setText("去评价");
+            tv_appraise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAppraiseClickListener == null) {
+                        return;
+                    }
+                    // markAppraised only rebinds on the next layout, so a quick second tap could
+                    // still reach this row; the set is the authority, not the bound state.
+                    if (appraisedUids.contains(item.getUserInfo().getUid())) {
+                        return;
+                    }
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAppraiseClickListener.onAppraiseClick(item, adapterPosition - getHeaderLayoutCount());
+                }
+            });
         }
 
 
